Both tests in HHWebFragmentTest repeat the same long expression to reach the hybrid page, and it starts from the activity's first top-level fragment instead of the tab the test has just mounted. Reading the header's visibility and the last loaded URL is also spelled out twice each. Please remove this duplication so that each lookup is written once and starts from the mounted tab. A test that shows two tabs should not depend on the order in which they were added. Every existing check must stay as strict as it is, and the comments must match the code.

The root of the repetition is what `show()` returns. It builds the tab, commits it with `commitNow()` and then hands back only `tab.requireView()`, so the fragment itself is lost to the caller. The header can be found from a view, but the hybrid page is a child fragment, and a view gives no direct way to it. Both tests therefore go back to the activity and write `activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as HybridContext` in full.

That expression does more than take up space. Its first index means "the first tab added", which equals "the tab I just showed" only while a single tab is mounted. The first test already mounts a second tab over the first in the same container. It reads only the header of that second tab, so nothing goes wrong today, but anyone who copied the page lookup to that point would silently get the page of the first tab.

I want `show()` to return the tab as a `Fragment` and the lookups to take it as their argument. The smaller alternative is a helper without parameters that wraps the present expression. It would remove the repeated text, but it would keep the dependence on insertion order and hide it behind a friendly name. Starting from the tab removes the top-level index altogether. The child index and the cast to `HybridContext` remain, because the test still relies on the page being the tab's first child, and the comment that says so moves to the one place where this is assumed.

Three small private functions are enough. `headerVisibility()` takes the tab and reads the visibility of `R.id.header` from its view, `hybridPage()` takes the tab and returns its page, and `lastLoadedUrl()` takes a page and reads the shadowed web view. The last one takes the page and not the tab because the second test needs the page anyway, for `VoiceJsCallback` and for the export modules. I see no reason to wrap `getExportModuleInstance`: the two calls with `PayHybridModule` are the very thing that the `assertSame` check compares, so they should stay visible in the test.

One check could easily be lost here. At present every call to `show()` runs `requireView()`, including the call in the second test, which ignores the returned view. If `show()` simply returned the tab, a tab without a view would no longer fail at that point in the second test. I therefore keep the call inside `show()`, as `tab.also { it.requireView() }`. The comment about `commitNow()` above it stays true, since `requireView()` is still called on the next line of code.

Types need a little care as well. `show()` can be declared to return `Fragment`, because the tab is passed to the transaction's `add()` and offers `requireView()`; this needs one new import. For `lastLoadedUrl()` I leave the return type inferred. The value comes from a Robolectric shadow, so it is probably a Java platform type. Declaring it as `String` would turn a null URL into a null failure inside the helper, where the first test now gets an ordinary `assertEquals` mismatch. Declaring it as `String?` would stop `js.startsWith` from compiling.

Take the first test with the address ending in `/tab` and `fullScreen` set to false. Today `root` is the tab's view, its header is `View.VISIBLE`, `fragments[0]` is that only tab, and the shadow reports the same address. With the new helpers the header is read from the same view and the page comes from the same tab's first child, so both assertions compare the same values. The next call uses the address ending in `/full` with `fullScreen` set to true, and its header is still expected to be `View.GONE`. The difference would show if someone then asked for the page: the present expression leads to the `/tab` page, while `hybridPage()` given the second tab leads to that tab's own page.

In the second test the page is the same object as before, and `js` is still read after `onVoiceUploadFinish`, so it holds the bridge call and not the page address. `lastLoadedUrl()` has to be a function evaluated at each call for this to work, because the loaded URL changes during the test.

The comments have to follow. The file's opening comment says that the page is reached through the first top-level fragment and that `show()` returns a view, and both statements become false. The remark about the second tab speaks of "its own returned view", which should now speak of its header. No new test is needed, since the existing assertions already exercise all three helpers. `show()` is private, so no other file can depend on its return type.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that mount HHWebFragment into a plain FragmentActivity's content view and then
- * reach its hybrid page as the first child fragment of the first top-level fragment. show() builds
- * the tab, commits it synchronously and returns its view. The first test checks the header's
- * visibility and the URL the shadowed web view last loaded. The second test checks the JavaScript
- * string a voice result pushes into that web view, and how the page hands out export module
- * instances.
+ * reach its hybrid page as the first child fragment of the mounted tab. show() builds the tab,
+ * commits it synchronously and returns it, and the helpers below it read the header and the page
+ * from that tab. The first test checks the header's visibility and the URL the shadowed web view
+ * last loaded. The second test checks the JavaScript string a voice result pushes into that web
+ * view, and how the page hands out export module instances.
  */
 package com.didi.sdk.business.core.home.web
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.onehybrid.container.HybridableContainer
 import com.didi.sdk.business.core.home.R
@@ -35,41 +36,49 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun show(url: String, fullScreen: Boolean): View {
+    /** Returns the tab itself, so that a test reads the header and the page of the tab it mounted. */
+    private fun show(url: String, fullScreen: Boolean): Fragment {
         val tab = HHWebFragment.newInstance(url, fullScreen)
         // commitNow runs the transaction at once, so the fragment's view exists and requireView
         // does not throw on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        return tab.requireView()
+        return tab.also { it.requireView() }
     }
+
+    private fun headerVisibility(tab: Fragment): Int =
+        tab.requireView().findViewById<View>(R.id.header).visibility
+
+    /** The cast holds only while the tab's first child is the hybrid page. */
+    private fun hybridPage(tab: Fragment): HybridContext =
+        tab.childFragmentManager.fragments[0] as HybridContext
+
+    /**
+     * Robolectric's shadow web view records loads instead of fetching them, so this is exactly the
+     * URL the page was last asked to load.
+     */
+    private fun lastLoadedUrl(page: HybridContext) = shadowOf(page.webView).lastLoadedUrl
 
     /** The H5 tab shows its page in a web fragment under the header; full screen hides the header. */
     @Test
     fun webTabLoadsItsPageUnderTheHeader() {
-        val root = show("https://h5.example/tab", false)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.header).visibility)
-        // The page is found by position: the first tab added, then its first child fragment. The
-        // cast holds only while the tab's first child is the hybrid page.
-        val page = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as HybridContext
-        // Robolectric's shadow web view records loads instead of fetching them, so lastLoadedUrl
-        // is exactly the URL the fragment asked for.
-        assertEquals("https://h5.example/tab", shadowOf(page.webView).lastLoadedUrl)
+        val tab = show("https://h5.example/tab", false)
+        assertEquals(View.VISIBLE, headerVisibility(tab))
+        assertEquals("https://h5.example/tab", lastLoadedUrl(hybridPage(tab)))
 
-        // This second tab is added over the first in the same container, and only its own returned
-        // view is checked.
-        assertEquals(View.GONE, show("https://h5.example/full", true).findViewById<View>(R.id.header).visibility)
+        // This second tab is added over the first in the same container, and only its own header
+        // is checked.
+        assertEquals(View.GONE, headerVisibility(show("https://h5.example/full", true)))
     }
 
     /** A voice result reaches the page as a bridge callback; a bridge module is made once per page, for its container. */
     @Test
     fun pageGetsVoiceResultsAndKeepsOneModuleOfEachKind() {
-        show("https://h5.example/tab", false)
-        val page = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as HybridContext
+        val page = hybridPage(show("https://h5.example/tab", false))
 
         // The callback delivers its result by loading a javascript: URL into the page's web view,
         // which is why lastLoadedUrl now holds a bridge call rather than the page address.
         VoiceJsCallback(page).onVoiceUploadFinish(JSONObject("""{"text":"hi"}"""))
-        val js = shadowOf(page.webView).lastLoadedUrl
+        val js = lastLoadedUrl(page)
         assertTrue(js, js.startsWith("javascript:window.didi.bridge._callback({"))
         assertTrue(js, js.contains("\"handlerName\":\"voiceUploadFinish\""))
 
